The name-and-email sign-up screen acts on cancel, back and deep-link events even when the screen is not in the foreground. A second event that arrives while the screen is animating out can open the same destination twice or go back two steps, and an event that arrives while the app is in the background can be lost.

These events should take effect only while the screen is resumed. An event that arrives earlier should wait for the next resume, with only the latest one kept, and should be dropped if the screen's view is destroyed first.

The fragment turns the screen's callbacks into navigation, and it does so at once. For `Navigation.Cancelled`, `onNavigationEvent` calls `navigator().navigate(navigation.uri)`. For `Navigation.Back` it calls `navigationViewModel.onSecondaryAction()`. For a `DeepLinkInput.DeepLink`, `onSignUpNavigationChanged` builds its `NavOptions` and navigates to `event.uri`. None of these three paths checks whether the fragment is still in a state where leaving the screen makes sense.

That matters in two situations. The first is the time when the screen is already on its way out. If the destination replaces this fragment, the fragment is paused and stopped, but its view stays visible until the exit animation ends and can still deliver a callback. The second is the background. Once the fragment manager has saved its state, the Navigation library's fragment navigator logs a navigate call and otherwise ignores it. `navigator()` probably returns an ordinary `NavController` with fragment destinations, so a deep-link event that arrives then is probably lost for good.

Take a double tap on cancel as an example. Under the present lines the first `Cancelled` navigates to its URI, and the second, delivered during the exit animation, navigates to the same URI again. The back stack then holds two copies of that destination, and the user has to press back twice to get past it. With the new behaviour the first event navigates because `isResumed` is true. The second finds `isResumed` false and is only stored. It is discarded in `onDestroyView` when the animation ends, so one copy of the destination is opened.

The second example is a `DeepLink` event that arrives after the user has switched to another app. Today `navigate(event.uri, navigationOptions)` runs immediately and probably has no effect, so the user comes back to a form that has not moved on. With the change the same call is stored in `pendingNavigation`, and `onResume` runs it when the user returns. The URI and the animation options are the same as before; only the moment of the call changes.

Simply ignoring every event outside the resumed state would be shorter, and it would cure the double tap. However, it would make the background case permanent, because a deep-link event may come from work finishing in the shared view model and not from a tap. The parameter of `onNavigationEvent` is nullable, which suggests that its events may also be observed as state. Holding the event is therefore the safer choice for both callbacks, and one helper, `navigateWhenResumed`, can serve all three actions.

I also considered a boolean that records that navigation has started. It would need a reliable moment to be reset, and there is none if the destination is a dialog that leaves this fragment resumed, or if `onSecondaryAction` does not leave the screen at all. Setting `launchSingleTop` on the options would prevent a duplicate destination, but it would not help a repeated Back or an event lost in the background. The fragment's own state covers all of these cases, and `isResumed` is already available on every fragment, so no new import is needed.

I keep a single slot and not a queue. If two events arrive while the fragment is not resumed, replaying both would send the user to one destination and immediately on to another, which is the stacking I want to avoid. The latest event replaces the earlier one, because it reflects the most recent state of the flow. A null event still maps to `Unit` and never reaches the helper, so it does not clear an event that is waiting.

Order matters inside `onResume`. I copy the stored action to a local variable and clear the field before invoking it, so that a later resume cannot run the same action again. The fragment already counts as resumed when `onResume` is called, and the navigation library commits its fragment transaction asynchronously, so navigating from there is safe. In `onDestroyView` the field has to be cleared because a fragment on the back stack keeps its instance while it has no view. Without that, a stale second tap would fire when the user comes back to this screen.

Two narrow cases remain. Two events handled before the posted fragment transaction runs both see `isResumed` as true, so both still navigate. If the user reverses the exit animation before the view is destroyed, a held event runs on the resume that follows. Both need far tighter timing than an ordinary double tap, and closing them would need extra state that I do not think is worth its cost here.

A test should move the fragment to the started state, send a `DeepLink`, and check that nothing navigates until it is resumed and that exactly one call with that URI follows. A second resume must not repeat the call. Further cases should cover two held events where only the latter runs, a held Back that calls `onSecondaryAction` once after resume, and a held event that is discarded when the view is destroyed. An event sent while the fragment is resumed must still act immediately. The header comment also needs to mention the waiting, because it describes how each event is handled.

@@ -3,7 +3,9 @@
  * navigation. The screen is driven by an OnboardingViewModel shared across the authentication nav
  * graph. A fragment-scoped SignUpInfoViewModel supplies only the messenger that is bound to the
  * lifecycle. Cancelled navigation goes to a URI, Back is passed to the shared view model, and
- * deep-link events navigate with enter and exit animations.
+ * deep-link events navigate with enter and exit animations. All of them take effect only while the
+ * fragment is resumed: an earlier event waits for the next resume, and is dropped if the view is
+ * destroyed first.
  */
 package com.briraria.rider.authentication.signup.info
 
@@ -35,6 +37,12 @@
 
     private val viewModel by viewModels<SignUpInfoViewModel>()
 
+    /**
+     * The latest navigation requested while the fragment was not resumed, or null if none is
+     * waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +64,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Clear the field first so that a later resume cannot run the same navigation again.
+        val navigate = pendingNavigation
+        pendingNavigation = null
+        navigate?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack; an event from the old view must not
+        // fire when the user returns.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     /**
      * A null event does nothing; Back is not sent to the navigator but handed to the shared view
      * model's secondary action.
@@ -63,10 +86,23 @@
     private fun onNavigationEvent(navigation: Navigation?) {
         when (navigation) {
             is Navigation.Cancelled -> {
-                navigator().navigate(navigation.uri)
+                navigateWhenResumed { navigator().navigate(navigation.uri) }
             }
-            is Navigation.Back -> navigationViewModel.onSecondaryAction()
+            is Navigation.Back -> navigateWhenResumed { navigationViewModel.onSecondaryAction() }
             null -> Unit
+        }
+    }
+
+    /**
+     * Runs [navigate] now if the fragment is resumed. Otherwise the screen is in the background or
+     * already animating out, so [navigate] is held for the next resume and replaces any navigation
+     * that is already waiting.
+     */
+    private fun navigateWhenResumed(navigate: () -> Unit) {
+        if (isResumed) {
+            navigate()
+        } else {
+            pendingNavigation = navigate
         }
     }
 
@@ -83,7 +119,9 @@
                         .setPopEnterAnim(AnimationIds.ENTER_ANIM)
                         .setPopExitAnim(AnimationIds.EXIT_ANIM)
                         .build()
-                navigator().navigate(event.uri, navigationOptions)
+                navigateWhenResumed {
+                    navigator().navigate(event.uri, navigationOptions)
+                }
             }
         }
     }
